The rapier tests cannot tell a refused teleport from one that was never asked for. In the cancelled case, the test only checks that the player stayed at the start. That check would pass just as well if the throw never posted an ender teleport at all, so the canceller might be doing nothing. The plain throw never checks that its teleport names the thrower and the landing point. The thrower-less throw never checks that it asks for nothing. The tests should record each ender teleport a throw posts and check those records.

The rapier half of this class relies on a single Forge hook. `TeleportCanceller` is registered on the event bus once in `load`, and for every `EnderTeleportEvent` it sets the cancelled flag to whatever `cancelTeleports` holds. That is all it does. It keeps no trace of the events it has seen, so the tests only learn what a throw did by where the player ends up afterwards.

For the ordinary throw in `eachToolDoesWhatItsTooltipSays`, that indirect evidence is fairly strong. The player must end at `pos(thrown)`, and the fall distance set to 5.0F must be back at 0.0F. The cancelled case in `cancelledOrThrowerlessTeleportMovesNobody` is much weaker. With `cancelTeleports` true, the test throws, then asserts the zombie went from 20 to 10 and the player is still at (0.5, 64.0, 0.5). If the throw had stopped posting an event altogether, the player would also stay at (0.5, 64.0, 0.5) and the test would still pass. So the one test meant to exercise the canceller cannot show that the canceller ever ran. The second half of that test has the same hole. A loose `EntityTeleport` with no thrower hurts the zombie from 10 to 9 and "moves nobody", and nothing checks whether a teleport was asked for.

What I want is a small recording option in the test's own listener. Every ender teleport that reaches it goes into a static list, `teleports`, in order. The tests can then say how many teleports a throw asked for, for whom, to where, and whether the request was refused. The listener already sees exactly these events. Recording them there is the least intrusive way to observe the rapier's request, and it needs nothing from outside the file apart from the public fields Forge puts on the event: `entityLiving` from the living-event base class, and `targetX`, `targetY` and `targetZ`.

I considered a second `@SubscribeEvent` handler or a separate recorder class. Registering another listener would mean another object living on the global bus for the rest of the run, next to the canceller. The canceller is already the single place where this class touches teleports, and its comment already explains why it exists. Extending it keeps one registration and one place to read. I also thought about clearing the list in `TestGame.newGame()`. That method belongs to the shared test harness, and other test classes probably call it too, so a list private to this class has no business there. A JUnit `@Before` method in this class that empties the list is the right scope. That needs `org.junit.Before` next to the existing `BeforeClass` import.

The order inside the handler matters a little. I record the event after `setCanceled` has been called, so a later `isCanceled()` on the recorded event reflects this listener's decision. Strictly it is the same object either way, so the order only matters for reading the code. The list holds references to the events themselves, not copies, so what a test reads is the event's final state after posting. That is what the throw itself acted on, which is what I want to compare against.

The list is static and the class keeps the listener registered across tests, much like `cancelTeleports`. The header comment describes exactly that shared state: it says there are two shared static fields and says who writes and reads each one. With a third, the comment becomes false, so I rewrite that sentence. It now says three fields are shared, and that `teleports` holds every ender teleport the canceller has seen and is emptied before each test. The `@Before` reset is what makes counts such as "exactly one" meaningful. Otherwise the second test to throw would see the first test's event as well.

I add two small helpers beside `pos`. `onlyTeleport()` asserts the list has exactly one entry and returns it, which is the shape both single-event checks need. `target(event)` returns the event's target as a `List<Double>` in the same x, y, z order as `pos`. That lets the landing point be compared with a plain `assertEquals` against `pos(thrown)`, just as the existing test compares the player with the projectile. Both helpers are private and follow the existing pattern of tiny static helpers with a one-line javadoc where it helps.

In `eachToolDoesWhatItsTooltipSays`, I first assert that `teleports` is empty right before the rapier is taken up. The mattock's torches, the hammer's bolt, its three-by-three break and its felling all ran before that point, and none of them should touch ender teleports. After the existing rapier assertions, I take the single recorded event and check three things. Its `entityLiving` is the same object as `player`. `target(teleport)` equals `pos(thrown)`. `isCanceled()` is false. The existing assertion that the player stands at `pos(thrown)` already implies the move went to the projectile's resting place. The target check pins that this came through the event's requested coordinates, and not from some other route that bypasses the event.

In the cancelled case, after the existing check that the player is still at `start`, I take the single event and assert that it names `player` and `isCanceled()` is true. This is the sharpened check the task is about. Under the present lines, a throw that posts nothing and a throw that is refused give the same result: zombie at 10.0F, player at (0.5, 64.0, 0.5). Under the new lines, the first would fail on `onlyTeleport()` with a size of 0, and only the second passes, with one cancelled event for the player.

For the thrower-less projectile, I assert `teleports.size()` is still 1 after `fly(loose)`, so the only event is still the one from the refused throw. A projectile with no thrower has nobody to teleport. It probably follows the usual pearl pattern of posting the event only when there is a player thrower, and this check pins that down. If the loose projectile started posting an event with a null living entity, or teleporting someone else, the count would become 2 and the test would say so. That happens before any position check could notice, since nothing would move in that case either.

I leave `emptyHandOrLifelessTargetTakesOneFromTheThrower` alone. Its subject is damage and its source: 1 from an empty-handed throw, plain "thrown" damage for a non-living target. Whether those throws teleport is not what its comments describe, and I do not want to assert behaviour there that the file gives no evidence for. The reset in `@Before` still covers it, so its events cannot leak into the tests that do count.

No existing assertion is loosened or dropped. `cancelTeleports` is still set only inside `try` and cleared in `finally`, and its comment stays true. `throwWith` and `fly` are unchanged. The new checks only add conditions on top of what each test already demands.

One edge to keep in mind is fall damage. Before the ordinary throw the test sets `field_70143_R` to 5.0F, and the rapier clears it. The event also carries an attack damage, which I deliberately do not assert, because nothing in this file says what value it should hold. The recorded event is enough to prove who was moved, where, and whether the move was refused, and that is the gap in these tests.

@@ -2,9 +2,10 @@
  * Drives the Ulti Mattock, WarHammer and Rapier by calling their item methods directly on a fresh
  * TestGame world in each test. It then checks the blocks left behind, the items dropped, the mobs'
  * health and where the player ends up. load starts the mod once and registers TeleportCanceller on
- * the Forge bus. Two static fields are shared between tests: lastHit is written whenever a test
- * mob is hurt, and cancelTeleports is read by the canceller, so a test that sets it must clear it
- * again.
+ * the Forge bus. Three static fields are shared between tests: lastHit is written whenever a test
+ * mob is hurt, cancelTeleports is read by the canceller, so a test that sets it must clear it
+ * again, and teleports holds every ender teleport the canceller has seen and is emptied before
+ * each test.
  */
 package Solvelix.CC2;
 
@@ -39,6 +40,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.EnderTeleportEvent;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -53,6 +55,11 @@
 	 * player is credited.
 	 */
 	private static DamageSource lastHit;
+	/**
+	 * Every ender teleport posted since the test began, in order, as the canceller saw it; a refused
+	 * one is still recorded, so tests can tell a denied move from one that was never asked for.
+	 */
+	private static final List<EnderTeleportEvent> teleports = new ArrayList<EnderTeleportEvent>();
 
 	public static class TeleportCanceller
 	{
@@ -62,6 +69,9 @@
 			// Refuses every ender teleport while the flag is set, so a test can see what a throw
 			// does when the move is denied.
 			event.setCanceled(cancelTeleports);
+			// Recorded after the decision, so isCanceled on the kept event tells whether it was
+			// refused.
+			teleports.add(event);
 		}
 	}
 
@@ -71,6 +81,13 @@
 		TestGame.client();
 		WOOD = BlockMain.SoulWood;
 		MinecraftForge.EVENT_BUS.register(new TeleportCanceller());
+	}
+
+	@Before
+	public void forgetTeleports()
+	{
+		// The canceller outlives each test, so what it recorded must not carry over to the next.
+		teleports.clear();
 	}
 
 	@Test
@@ -120,6 +137,8 @@
 		assertEquals(6, count(WOOD));
 		assertAt(BlockMain.SoulLeaves, 200, 64, 200);
 
+		// Neither the mattock nor the hammer asks for an ender teleport.
+		assertTrue(teleports.isEmpty());
 		ItemStack rapier = hold(ItemMain.UltiRapier);
 		Mob zombie = zombie();
 		player.field_70143_R = 5.0F;
@@ -129,6 +148,12 @@
 		assertSame(player, lastHit.func_76346_g());
 		assertEquals(pos(thrown), pos(player));
 		assertEquals(0.0F, player.field_70143_R, 0.0F);
+		// The throw asks for exactly one teleport, of its thrower, to where the rapier came down,
+		// and nothing refuses it.
+		EnderTeleportEvent teleport = onlyTeleport();
+		assertSame(player, teleport.entityLiving);
+		assertEquals(pos(thrown), target(teleport));
+		assertFalse(teleport.isCanceled());
 	}
 
 	@Test
@@ -210,6 +235,10 @@
 		assertEquals(10.0F, zombie.func_110143_aJ(), 0.0F);
 		List<Double> start = Arrays.asList(0.5D, 64.0D, 0.5D);
 		assertEquals(start, pos(player));
+		// The move was asked for and refused, not skipped: one teleport of the player, cancelled.
+		EnderTeleportEvent refused = onlyTeleport();
+		assertSame(player, refused.entityLiving);
+		assertTrue(refused.isCanceled());
 
 		// A projectile with no thrower, sent along +z at 1.5 per update, hurts the zombie by 1 (10
 		// to 9) and moves nobody.
@@ -218,6 +247,8 @@
 		fly(loose);
 		assertEquals(9.0F, zombie.func_110143_aJ(), 0.0F);
 		assertEquals(start, pos(player));
+		// With no thrower there is nobody to move, so no further teleport is even asked for.
+		assertEquals(1, teleports.size());
 	}
 
 	@Test
@@ -294,6 +325,19 @@
 		return Arrays.asList(e.field_70165_t, e.field_70163_u, e.field_70161_v);
 	}
 
+	/** The one teleport posted since the test began; fails if there were none or several. */
+	private static EnderTeleportEvent onlyTeleport()
+	{
+		assertEquals(1, teleports.size());
+		return teleports.get(0);
+	}
+
+	/** Where a teleport asks to move its entity, in the same order as pos. */
+	private static List<Double> target(EnderTeleportEvent event)
+	{
+		return Arrays.asList(event.targetX, event.targetY, event.targetZ);
+	}
+
 	/** A zombie in the player's path (+z), keeping what hurt it. */
 	private static Mob zombie()
 	{
